Whoever starts the archived-task purge has no way to learn how it ended. Lookup and deletion failures reach only the log, an empty result from the cutoff lookup ends without any signal, and the start is skipped silently when the app isn't in focus. Let a caller optionally ask for the outcome when starting the purge. It should be told whether the purge finished, and with how many tasks, whether it failed, or whether it was never started. This lets a screen show real feedback instead of guessing. Callers that don't ask must see no difference.

The service does its work through callbacks, and each failure callback ends in `Logger`. When `findAllArchivedTask` fails, `onFailure` writes an error line and stops. When the delete use case fails, its `onFailure` does the same, and a successful deletion writes an info line with the count. That is enough for someone reading a log, but code that starts the purge gets nothing back, because `startServiceFrom` takes only a `Context` and returns nothing.

The quiet endings are worse than the logged ones. In the cutoff branch, `onSuccess` calls `deleteTasks` only inside the check for a non-empty list, so a lookup that finds nothing ends without a trace. If `taskDataSource` is null, the `?.` calls skip the lookup and no callback ever runs. And when `isAppOnFocus` is false, `startServiceFrom` simply does nothing. Any reporting that covers only the logged paths would leave a caller waiting forever in these three cases.

I want the outcome to be optional and to travel with the start request. Android's `ResultReceiver` fits that well: it is `Parcelable`, so it can be an extra on the service `Intent`, and it delivers on the `Handler` its owner gives it, so a screen can receive the result on its main thread. A broadcast would also work, but every listener would have to work out which purge a message belongs to. A listener stored statically in the companion would outlive the screen that set it.

The receiver has to reach callbacks nested two levels deep. A field on the service would be shorter to write, but `IntentService` handles intents one after another on the same instance, and the use case probably completes on another thread. A second intent could then replace the field before the first purge has reported. I therefore read the extra at the top of `onHandleIntent` and hand it to `deleteTasks` as a parameter, so each callback captures the receiver of its own request.

Three result codes are enough. `RESULT_PURGED` means the purge ran to its end and carries the count under `EXTRA_PURGED_COUNT`. `RESULT_FAILED` covers a failed lookup, a failed deletion and a missing data source; a caller can do the same thing about all of them, and the log keeps the exception for the two that have one. `RESULT_NOT_STARTED` covers the focus check. I keep it separate from failure because nothing went wrong there, and trying again once the app is back in focus is reasonable.

Take 30 retention days and a cutoff lookup that returns an empty list. At present the check in `onSuccess` is false, `deleteTasks` is not called, and the request ends there. With the new lines the check gates only the log line, `deleteTasks` runs with the empty list and a receiver gets `RESULT_PURGED` with a count of 0. No delete request is created in either case, because `deleteTasks` builds one only for a list that has entries.

Now take a retention setting of 0 and a lookup that returns three archived tasks, all of which come back in the delete response. Today the info line ends with "Count: 3" and that is all. With the new lines the same info line is written and the receiver also gets `RESULT_PURGED` with 3. If the deletion fails instead, the line "Error while purging task." is still logged, and the receiver gets `RESULT_FAILED` with no data.

The count I send is `size`, the value the success callback already logs, not the length of the list that was requested. That keeps the log and the reported result in agreement. It also means that a success whose `size` is 0 is reported as zero purged tasks, although no info line is written for it. I prefer that to claiming a number the response does not confirm.

For the null data source I send `RESULT_FAILED` before the branches and let the method carry on rather than return early. The lookups are skipped by `?.` as they are now, so no second result can follow, and the debug line about purging all archived tasks still appears for a setting of 0. An early return would be slightly tidier, but it would drop that log line for no benefit.

Existing callers keep what they have. The one-argument `startServiceFrom` stays as the `ServiceInvoker` override and delegates with a null receiver, and in that case no extra is put on the `Intent`. An `Intent` without extras, which is how the service's Robolectric test drives it, yields a null receiver, and every send is then skipped. `InjectionCore` returns either this companion or `TaskArchivePurgeService`, depending on `supportsDeltaSync`. Code that goes through that choice still has only the plain start, and a caller that wants the outcome has to address this service directly. Extending the shared interface would oblige the other service to report as well, and that is a separate decision.

The file's header says that failures only reach the log, which stops being true, so it has to mention the receiver. The comment at the focus check calls the skip silent, and that now holds only when no receiver is passed. The comment on the check in the cutoff branch already says that it only gates the log line. With `deleteTasks` moved outside the check, that becomes literally true, and the comment can also say what happens to an empty list.

Tests should pin down that each request with a receiver gets exactly one result. The cases worth having are a failed lookup in each branch, a null list and an empty list, a failed deletion, a successful deletion with its count, and a missing data source. For the companion, one test should check that being out of focus sends `RESULT_NOT_STARTED` and starts nothing, and another that the plain start produces an `Intent` without the receiver extra. I make the extra's key `internal`, like `TAG`, so that a test can build such an `Intent` itself.

@@ -1,14 +1,17 @@
 /*
  * Deletes archived tasks according to the retention days setting. That setting selects either
  * every archived task or only those found with a cutoff date, and the resulting list goes to the
- * delete use case. Both the lookup and the deletion report through callbacks, so failures only
- * reach the log. The companion starts the service only while the app has focus.
+ * delete use case. Both the lookup and the deletion report through callbacks, so failures reach
+ * the log and, when the starter passed a ResultReceiver, that receiver as a result code. The
+ * companion starts the service only while the app has focus.
  */
 package com.cynovio.holmes.service.intent
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.cynovio.holmes.commons.data.source.LoadDataCallback
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.holmes.commons.usecase.UseCase
@@ -51,6 +54,14 @@
     override fun onHandleIntent(intent: Intent?) {
         Logger.d(TAG, "Start [TaskPurgeIntentService]")
         val daysBeforePurge = settingsPreferences.mobileHistoryRetentionDaysBeforePurge
+        // Handed down as a parameter rather than kept in a field: callbacks of this intent may
+        // still be pending when the next one is handled.
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
+        // Without a data source neither lookup below runs, so no callback would ever report.
+        if (taskDataSource == null) {
+            resultReceiver?.send(RESULT_FAILED, null)
+        }
 
         // Negative retention values take the else branch, where subtracting a negative count moves
         // the cutoff forward instead of back.
@@ -59,10 +70,11 @@
             taskDataSource?.findAllArchivedTask(object : LoadDataCallback<List<Task>> {
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Task purging not performed. Error while finding task to archive.", e)
+                    resultReceiver?.send(RESULT_FAILED, null)
                 }
 
                 override fun onSuccess(tasks: List<Task>?) {
-                    deleteTasks(tasks)
+                    deleteTasks(tasks, resultReceiver)
                 }
             })
         } else {
@@ -75,21 +87,22 @@
             taskDataSource?.findAllArchivedTask(calendar.time, object : LoadDataCallback<List<Task>> {
                 override fun onFailure(e: Exception) {
                     Logger.e(TAG, "Task purging not performed. Error while finding task to archive.", e)
+                    resultReceiver?.send(RESULT_FAILED, null)
                 }
 
                 override fun onSuccess(tasks: List<Task>?) {
-                    // This check only gates the log line; deleteTasks repeats the same null and
-                    // empty check.
+                    // This check only gates the log line; deleteTasks also takes a null or empty
+                    // list and reports it as a purge of zero tasks.
                     if (tasks != null && !tasks.isEmpty()) {
                         Logger.d(TAG, "Purging all task(s) archived before ${calendar.time}.")
-                        deleteTasks(tasks)
                     }
+                    deleteTasks(tasks, resultReceiver)
                 }
             })
         }
     }
 
-    private fun deleteTasks(tasks: List<Task>?) {
+    private fun deleteTasks(tasks: List<Task>?, resultReceiver: ResultReceiver?) {
         if (tasks != null && !tasks.isEmpty()) {
             val request = TaskDeleteUseCaseRequest.newInstance(tasks, true)
             // The outcome arrives only through the callback: a failure is logged, and a success
@@ -98,6 +111,7 @@
                     object : UseCaseCallback<UseCaseResponse<TaskDeleteUseCaseResponse>> {
                         override fun onFailure(error: Exception) {
                             Logger.e(TAG, "Error while purging task.", error)
+                            resultReceiver?.send(RESULT_FAILED, null)
                         }
 
                         override fun onSuccess(response: UseCaseResponse<TaskDeleteUseCaseResponse>?) {
@@ -112,19 +126,55 @@
                             if (size > 0) {
                                 Logger.i(TAG, "End [TaskPurgeIntentService]. Count: $size")
                             }
+                            reportPurged(resultReceiver, size)
                         }
                     })
+        } else {
+            reportPurged(resultReceiver, 0)
+        }
+    }
+
+    private fun reportPurged(resultReceiver: ResultReceiver?, count: Int) {
+        if (resultReceiver != null) {
+            val resultData = Bundle()
+            resultData.putInt(EXTRA_PURGED_COUNT, count)
+            resultReceiver.send(RESULT_PURGED, resultData)
         }
     }
 
     companion object : ServiceInvoker {
         internal val TAG = TaskPurgeIntentService::class.java.simpleName
+        internal const val EXTRA_RESULT_RECEIVER = "extra_result_receiver"
+
+        /** Int sent along with [RESULT_PURGED]: the number of purged tasks, possibly 0. */
+        const val EXTRA_PURGED_COUNT = "extra_purged_count"
+
+        /** The purge ran to its end; [EXTRA_PURGED_COUNT] holds the count. */
+        const val RESULT_PURGED = 0
+
+        /** The archived tasks could not be looked up or could not be deleted. */
+        const val RESULT_FAILED = 1
+
+        /** The app isn't in focus, so the service was not started. */
+        const val RESULT_NOT_STARTED = 2
 
         override fun startServiceFrom(context: Context) {
-            // The start is silently skipped while the app isn't in focus.
+            startServiceFrom(context, null)
+        }
+
+        /**
+         * Starts the purge and sends its outcome to [resultReceiver] as one of the RESULT codes.
+         */
+        fun startServiceFrom(context: Context, resultReceiver: ResultReceiver?) {
+            // The start is skipped while the app isn't in focus; only a receiver hears of it.
             if (SessionLocalDataSource.getInstance().isAppOnFocus) {
                 val serviceIntent = Intent(context, TaskPurgeIntentService::class.java)
+                if (resultReceiver != null) {
+                    serviceIntent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                }
                 context.startService(serviceIntent)
+            } else {
+                resultReceiver?.send(RESULT_NOT_STARTED, null)
             }
         }
     }
